The slot loader of an ad slot works, but two of its methods are harder to follow than they need to be. The slot-response handler converts each network's params and impression URLs in long inline loops inside its main loop. The method that builds the next network's adapter does the reflective construction inline and recurses into itself whenever an adapter cannot be built. On top of that, the same load-failure report to the listener is spelled out four times. Please tidy this up without changing which networks load, in what order, or which callbacks the listener receives.

The loader does three things when a slot loads. It requests the slot, parses the server's list of networks into a queue, and then walks that queue, building one adapter at a time by reflection until one reports loaded. Each step works, but the code for it is tangled.

In `onSlotResponse` the main loop over `networks` has two inner conversions inlined. One turns the optional `params` object into a `HashMap` by iterating its keys. The other turns the optional `impressions` array into an `ArrayList`. Together they take up most of the loop body and hide the one decision that matters there, which is whether `options.isNetworkEnabled(className)` lets the network into `pending`. Both conversions are pure JSON-to-collection functions that need no loader state. I want each as a small static helper taking the possibly null JSON value. The loop body then reads as: take the class name, skip it if disabled, otherwise queue a `Network` built from the two converted values. Both helpers keep the `throws JSONException`, so a non-string param or impression still lands in the same catch block as today.

`loadNext` is the bigger issue. It polls one network and reports failure if the queue is empty. Otherwise it builds the adapter with a five-line `Class.forName(...).getConstructor(...).newInstance(...)` chain. If that throws, it logs and calls itself. So a run of networks whose adapter class is missing or has the wrong constructor turns into a chain of nested calls, one per bad network, and the reader has to work out that the recursion is really just "try the next one". I want a loop that polls until it gets a network whose adapter builds, starts that network's load and returns. When the loop runs out, it reports failure. The reflective construction moves into its own method taking the network and the activity. That method keeps the exact constructor signature and argument order the adapters rely on: params, activity, the test flag, the debug flag, then `networkListener`.

I also considered turning the whole queue walk into a loop, including the asynchronous `onLoadFailed` path from the adapters. That cannot work: a load failure arrives later through `NetworkListener`, which has to call `loadNext` again. Only the synchronous build failure can be a loop. The asynchronous paths in `NetworkListener` keep calling `loadNext` as they do now.

The repeated `listener.onLoadFailed(appId, slotId, ...)` appears in the slot request's `onFailure`, twice in `onSlotResponse` (bad JSON and no networks) and once in `loadNext`. A one-line private method taking only the `AdError` removes the repeated id arguments and gives the four failure exits one name. `onFailure` sits inside an anonymous `AdRequestTask.ResponseListener`, but it can call the enclosing class's private method directly. The error codes stay as they are: `LOAD_FAILED` for the request failure, bad JSON and an exhausted queue, and `NO_ADS` for an empty queue after parsing.

One subtle case is re-entrancy. `loading.adapter.load(...)` could in principle call `onLoadFailed` synchronously, which calls `loadNext` from inside the outer call. Today the outer call simply returns after `load`. In the new loop the `load` call is followed by `return`, so the outer loop ends right there and never polls a second network over the inner call's choice. The same holds if the inner call drains the queue and leaves `loading` null.

Another detail is where `activityRef.get()` happens. Today it runs after the poll, once per recursion. In the loop I read it once before polling. `setActivity` runs on the main thread, so no other Activity is bound within one `loadNext` call. Every adapter in the walk is still built and loaded with the Activity bound last.

In `onSlotResponse` the catch block still clears `pending` before reporting failure. I keep that line: the networks parsed before the bad entry are already in the queue, and they must not stay behind, just as today.

An example with a body like {"networks":[{"class":"A","params":{"zone":"z1"},"impressions":["u1"]},{"class":"B"}]} where both classes are enabled. Today and afterwards, `pending` holds A with params {zone=z1} and impressions [u1], then B with an empty map and an empty list. A missing `params` gives `optJSONObject` null and the helper returns an empty map. A missing `impressions` gives a null array and the helper's bound check yields an empty list, exactly as the inline loops do now.

Now suppose A's adapter class does not exist in the adapter package. Today `loadNext` polls A, the `Class.forName` throws, the loader logs "cannot build A" and recurses. The inner call polls B, builds it and calls its `load`, and both frames return. Afterwards the loop polls A, logs the same message, continues, polls B, builds it, calls `load` and returns. Same log line, same adapter loading, same `loading` field pointing at B, one stack frame. If B also fails to build, both versions end with `loading` null and one `onLoadFailed(appId, slotId, LOAD_FAILED)`.

Tests should pin the observable behaviour rather than the structure. Use a response with one unbuildable class followed by a buildable one, and assert that the second adapter receives `load` with its params. Use a response where every class fails to build, and assert exactly one `onLoadFailed` with `LOAD_FAILED`. An empty `networks` array should give `NO_ADS`. An entry without a `class` makes `getString` throw, which should give `LOAD_FAILED` with an empty queue. Entries without `params` or `impressions` should still load, and their empty impression list should be what `onShown` hands to the event reporter.

Nothing public changes. `Listener`, the public methods and the slot request's parameters stay as they are. The server format stays as the class comment describes it. The adapters are still constructed through the same reflective signature. The class comment and the `loadNext` comment remain accurate.

@@ -159,7 +159,7 @@
             @Override
             public void onFailure(HttpResponse response, Exception error, AdRequestTask.AdIdHolder holder) {
                 LorlevikLogger.debugWithThrowable(TAG, "slot request failed", error);
-                listener.onLoadFailed(appId, slotId, AdError.LOAD_FAILED);
+                failLoad(AdError.LOAD_FAILED);
             }
         });
         task.execute(builder.build());
@@ -181,6 +181,35 @@
         showing = ready;
         ready = null;
         showing.adapter.show(activityRef.get());
+    }
+
+    private void failLoad(AdError error) {
+        listener.onLoadFailed(appId, slotId, error);
+    }
+
+    /**
+     * The params object of a network as a map; a missing object gives an empty map.
+     */
+    private static Map<String, String> parseParams(JSONObject object) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, object.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The strings of an array in order; a missing array gives an empty list.
+     */
+    private static List<String> parseStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     /**
@@ -196,30 +225,18 @@
                     LorlevikLogger.debug(TAG, "skipped: " + className);
                     continue;
                 }
-                Map<String, String> params = new HashMap<>();
-                JSONObject paramObject = network.optJSONObject("params");
-                if (paramObject != null) {
-                    for (Iterator<String> keys = paramObject.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        params.put(key, paramObject.getString(key));
-                    }
-                }
-                List<String> impressions = new ArrayList<>();
-                JSONArray impressionArray = network.optJSONArray("impressions");
-                for (int j = 0; impressionArray != null && j < impressionArray.length(); j++) {
-                    impressions.add(impressionArray.getString(j));
-                }
-                pending.add(new Network(className, params, impressions));
+                pending.add(new Network(className, parseParams(network.optJSONObject("params")),
+                        parseStrings(network.optJSONArray("impressions"))));
             }
         } catch (JSONException e) {
             LorlevikLogger.debugWithThrowable(TAG, "bad slot response", e);
             pending.clear();
-            listener.onLoadFailed(appId, slotId, AdError.LOAD_FAILED);
+            failLoad(AdError.LOAD_FAILED);
             return;
         }
 
         if (pending.isEmpty()) {
-            listener.onLoadFailed(appId, slotId, AdError.NO_ADS);
+            failLoad(AdError.NO_ADS);
             return;
         }
         loadNext();
@@ -230,25 +247,29 @@
      * adapter cannot be built counts as failed.
      */
     private void loadNext() {
-        loading = pending.poll();
-        if (loading == null) {
-            listener.onLoadFailed(appId, slotId, AdError.LOAD_FAILED);
+        Activity activity = activityRef.get();
+        while ((loading = pending.poll()) != null) {
+            try {
+                loading.adapter = buildAdapter(loading, activity);
+            } catch (Exception e) {
+                LorlevikLogger.debugWithThrowable(TAG, "cannot build " + loading.className, e);
+                continue;
+            }
+            loading.adapter.load(loading.params, activity);
             return;
         }
-
-        Activity activity = activityRef.get();
-        try {
-            loading.adapter = (AdNetworkAdapter) Class.forName(ADAPTER_PACKAGE + loading.className)
-                    .getConstructor(Map.class, Activity.class, Boolean.class, Boolean.class,
-                            AdNetworkAdapter.AdNetworkListener.class)
-                    .newInstance(loading.params, activity, options.isTestMode(), options.isDebugMode(),
-                            networkListener);
-        } catch (Exception e) {
-            LorlevikLogger.debugWithThrowable(TAG, "cannot build " + loading.className, e);
-            loadNext();
-            return;
-        }
-        loading.adapter.load(loading.params, activity);
+        failLoad(AdError.LOAD_FAILED);
+    }
+
+    /**
+     * Builds the adapter of the network by its class name in the adapter package.
+     */
+    private AdNetworkAdapter buildAdapter(Network network, Activity activity) throws Exception {
+        return (AdNetworkAdapter) Class.forName(ADAPTER_PACKAGE + network.className)
+                .getConstructor(Map.class, Activity.class, Boolean.class, Boolean.class,
+                        AdNetworkAdapter.AdNetworkListener.class)
+                .newInstance(network.params, activity, options.isTestMode(), options.isDebugMode(),
+                        networkListener);
     }
 
     private boolean isLoading(AdNetworkAdapter adapter) {
